A layout can name a click handler in its onClick attribute only if that method takes a View. Many handlers ignore the view, and naming an ordinary public method without parameters, such as an activity's finish, ends in an error on the first tap. Let such methods be named directly, while handlers that do take a View keep precedence and behave as they do now.

The type 0 behaviour resolves a handler by name on the view's context chain at the first click, then invokes it. The invocation always passes the clicked view, so it only suits a method with one View parameter. When the chain is exhausted, the branch goes straight to preparing an error message. A public method of the right name that takes nothing is therefore no help, although calling it would be perfectly clear. The workaround is a wrapper method with an unused parameter, which is noise in an activity.

I want the parameterless form to be a fallback, tried only once the context variable has run down to null. Trying both forms at each context during the first walk would be shorter, but it could change which handler wins. Suppose an inner wrapper has a public save() and the activity beneath it has save(View). Today the walk probably ends at the activity's method, and a mixed walk would stop at the wrapper instead. A second full pass leaves every layout that works now resolving to the same method. It costs one more walk, only on a click where the first one found nothing.

The fallback stores its result in the same two fields, extra for the method and target for the context that owns it. The invocation then has to know which form it holds. I read that from the method's own parameter types rather than keeping a separate flag, because the method is what survives to later clicks and a flag could drift from it. Both calls stay inside the existing try, so an exception thrown by a parameterless handler is wrapped in the same IllegalStateException as any other.

Take the payload "finish" on a view whose context is an activity with no finish(View). Under the present lines the walk reaches the else branch and moves on to the view's id for the error message. Under the new ones the second walk finds the public finish(), stores it with the activity, leaves the loop and invokes it with no argument. With the payload "save" and a public save(View), the else branch is never entered, the parameter count is one, and the clicked view is passed as before. A name that matches neither form still falls through to the error path.

One consequence deserves care: a mistyped name that happens to match some inherited parameterless method now runs that method instead of failing. I accept that, since the name is written by the layout's author. Tests should pin down a parameterless handler running on both the first and second click, save(View) on an outer context beating save() on an inner one, a restricted context being skipped by the second walk, and an unknown name still raising IllegalStateException.

@@ -125,7 +125,12 @@
                                 context = null;
                             }
                         } else {
-                            // Reached once the chain is exhausted. The view's resource entry name
+                            // No context has a handler that takes a View, so a method of the same
+                            // name without parameters is accepted instead.
+                            if (resolveNoArgHandler()) {
+                                break;
+                            }
+                            // Reached once both searches have failed. The view's resource entry name
                             // is added to the message only when the view has an id, since -1 means
                             // none.
                             int id = source.getId();
@@ -136,10 +141,15 @@
                         }
                     }
                 }
-                // The handler receives the clicked view, not the stored one. Errors thrown inside
-                // it come back wrapped in IllegalStateException.
+                // A handler with a parameter receives the clicked view, not the stored one. Errors
+                // thrown inside either form come back wrapped in IllegalStateException.
+                Method handler = (Method) this.extra;
                 try {
-                    ((Method) this.extra).invoke((Context) this.target, view);
+                    if (handler.getParameterTypes().length == 0) {
+                        handler.invoke((Context) this.target);
+                    } else {
+                        handler.invoke((Context) this.target, view);
+                    }
                     return;
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
@@ -289,6 +299,26 @@
     }
 
     /**
+     * Walks the context chain for a public method named by payload that takes no parameters. On
+     * success it is cached in extra, with its context in target, and true is returned.
+     */
+    private boolean resolveNoArgHandler() {
+        Context context = this.view.getContext();
+        while (context != null) {
+            try {
+                if (!context.isRestricted()) {
+                    this.extra = context.getClass().getMethod((String) this.payload);
+                    this.target = context;
+                    return true;
+                }
+            } catch (NoSuchMethodException unused) {
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return false;
+    }
+
+    /**
      * Leaves target and extra null, so the first click runs the context-chain lookup for the
      * handler named by payload.
      */
